There is no way to ask what a user may do in a group as a whole. Each action has its own yes or no check, so a screen that offers several actions has to ask once per action, although permissions are already held as one packed int. PermissionUtil should answer the whole question in one call, getUserPermission(group, userId): all four permissions for the host, an admin's own bits for an admin, and 0 for anyone else or for a null group. The single-action checks must agree with it, including when the group has no admin list: then only the host is allowed, and nothing throws.

The permission model here is already a packed int: bit 0 edits group info, bit 1 confirms invites, bit 2 edits the notice and bit 3 adds admins. What the class exposes for a user in a group, though, is one boolean per action. Each of the four checks passes the host, walks the admin list, finds the entry for the user id and tests a single bit of it. The int that would answer every question at once is in hand for a moment inside each loop and is then reduced to one bit.

That is awkward for anything that needs more than one answer. The group detail screen asks both canMdyGroupInfo and canMdyGroupNotice for the same user, and the admin detail screen already works with a packed int, testing bits 0 to 3 one after another to set its switches. So callers are used to the packed form; they just have no way to get it for a given user with the host rule applied. I want one public method, getUserPermission, that takes the same group and user id arguments as the checks and returns that int.

The result for the host needs a decision, because the host's right does not come from an admin entry. The header says the host may do everything, so the int has to carry all four bits. I build it with the existing four-flag getPermission and four true values, which gives 1 + 2 + 4 + 8 = 15. That way the bit layout stays in the packing method and I do not write a second copy of it as a literal.

If I only add the new method, its list walk becomes a fifth copy of a loop that stands four times already, and the single checks and the combined answer can drift apart. So I put the lookup in one private helper, getAdminPermission, which returns the stored int of the first entry whose user id matches, or 0 when none does. The four checks then test their own bit of that value, and getUserPermission returns it whole. Zero is a safe answer for "not an admin", since every bit test on it is false, exactly what the loops return today when they run out.

I could go further and have the four checks call getUserPermission directly, dropping their own host branch. I prefer to leave that branch alone. The host is allowed whatever the bits say, and with the branch in place that stays true without depending on how many flags the packed int happens to carry. If a fifth action ever appears, a check for it written in the same shape lets the host through on its own, while the combined answer needs its flag added on purpose.

The loops do not treat a missing admin list alike. canConfirmInvite reads the list, checks it for null and answers false; the other three iterate over group.getGroupAdmins() directly, so a null list makes them throw a NullPointerException for any user who is not the host. A shared helper can only have one behaviour, and the one that canConfirmInvite documents is the sensible one: no list means nobody but the host holds a permission. That is a visible change for canAddAdminPermission, canMdyGroupInfo and canMdyGroupNotice, which now answer false in that case, and it is what keeps them in agreement with the combined answer.

Take an admin with id 7 whose entry holds 5, which is binary 101. Today canMdyGroupInfo finds bit 0 set and says true, canConfirmInvite finds bit 1 clear and says false, canMdyGroupNotice says true for bit 2 and canAddAdminPermission says false for bit 3. Afterwards the helper returns 5 to each of them and the four answers are the same, while getUserPermission gives 5 directly. With a null list and the same id, canMdyGroupNotice throws today; afterwards the helper gives 0 and the check answers false.

Duplicate entries deserve a word. Each loop returns on the first matching user id, so a second entry for the same user never counts. The helper returns on the first match too, and I carry over the comment that says so, because merging the bits of several entries would quietly widen what such a user may do. I also return the stored int as it is, without masking anything above bit 3; callers test single bits, so extra bits do no harm.

On the caller side nothing has to move. The signatures of the four checks stay as they are, and the new method has its own name, so the two getPermission overloads that the admin detail screen relies on are not made ambiguous. The detail screens can probably switch to the combined answer later, but that is a separate step. The header comment should mention the new entry point, since it describes how the packed int is made and read.

A test should pin down the host getting 15 even with a null list, an admin with 5 getting 5, a listed admin with 0 and an unlisted user both getting 0, and a null group giving 0. It should also run every value from 0 to 15 through an admin entry and confirm that each single check equals the matching bit of getUserPermission. Two entries for one user, say 1 then 8, should yield 1. Finally, the three checks that throw on a null list today should each be shown to answer false for an ordinary user and true for the host.

@@ -3,6 +3,7 @@
  * the bits of their permission int allow, and anyone else may do nothing. Each action maps to one
  * bit: 0 edits group info, 1 confirms invites, 2 edits the notice, and 3 adds admins. The
  * four-flag getPermission packs such an int, and the two-int getPermission tests one bit.
+ * getUserPermission gives all that one user may do in a group as such an int.
  */
 package com.solrenor.im.util;
 
@@ -20,13 +21,7 @@
         if (isHost(group, j)) {
             return true;
         }
-        // Only the first admin entry whose user id matches is checked; its bit 3 decides.
-        for (GroupAdmin groupAdmin : group.getGroupAdmins()) {
-            if (groupAdmin.getUserId() == j) {
-                return getPermission(groupAdmin.getPermission(), 3);
-            }
-        }
-        return false;
+        return getPermission(getAdminPermission(group, j), 3);
     }
 
     public static boolean canConfirmInvite(Group group, long j) {
@@ -36,17 +31,7 @@
         if (isHost(group, j)) {
             return true;
         }
-        List<GroupAdmin> groupAdmins = group.getGroupAdmins();
-        // A null admin list here simply means nobody but the host may confirm.
-        if (groupAdmins != null) {
-            for (GroupAdmin groupAdmin : groupAdmins) {
-                if (groupAdmin.getUserId() == j) {
-                    return getPermission(groupAdmin.getPermission(), 1);
-                }
-            }
-            return false;
-        }
-        return false;
+        return getPermission(getAdminPermission(group, j), 1);
     }
 
     public static boolean canMdyGroupInfo(Group group, long j) {
@@ -56,12 +41,7 @@
         if (isHost(group, j)) {
             return true;
         }
-        for (GroupAdmin groupAdmin : group.getGroupAdmins()) {
-            if (groupAdmin.getUserId() == j) {
-                return getPermission(groupAdmin.getPermission(), 0);
-            }
-        }
-        return false;
+        return getPermission(getAdminPermission(group, j), 0);
     }
 
     public static boolean canMdyGroupNotice(Group group, long j) {
@@ -71,12 +51,36 @@
         if (isHost(group, j)) {
             return true;
         }
-        for (GroupAdmin groupAdmin : group.getGroupAdmins()) {
+        return getPermission(getAdminPermission(group, j), 2);
+    }
+
+    /**
+     * All that the user may do in the group as one packed int: the four bits set for the host, the
+     * stored bits for an admin, and 0 for anyone else or a null group.
+     */
+    public static int getUserPermission(Group group, long j) {
+        if (group == null) {
+            return 0;
+        }
+        if (isHost(group, j)) {
+            return getPermission(true, true, true, true);
+        }
+        return getAdminPermission(group, j);
+    }
+
+    private static int getAdminPermission(Group group, long j) {
+        List<GroupAdmin> groupAdmins = group.getGroupAdmins();
+        // A null admin list simply means nobody but the host holds any permission.
+        if (groupAdmins == null) {
+            return 0;
+        }
+        // Only the first admin entry whose user id matches counts.
+        for (GroupAdmin groupAdmin : groupAdmins) {
             if (groupAdmin.getUserId() == j) {
-                return getPermission(groupAdmin.getPermission(), 2);
+                return groupAdmin.getPermission();
             }
         }
-        return false;
+        return 0;
     }
 
     /**
